The shopping cart model holds each line's price, discount price and quantity, but it cannot say what the cart costs or how many items it holds. Every screen that shows a cart total has to repeat the arithmetic. Each one has to decide on its own whether a zero discount price means "free" or "no discount", and how to treat a missing price or an empty cart.

The cart should answer these itself:
- the total item count
- the total amount due
- the amount due for a chosen subset of lines, identified by their cart line ids

A positive discount price is what the customer pays for that line.

Today `ShoppingTrolleyResponse` only stores `detailList` and hands it back by reference. Each `DetailListDTO` carries `price`, `discountPrice` and `quantity`, and the comment on `discountPrice` says outright that no total or discounted amount is derived here. The viewmodel that receives the response, and anything that later holds lines in a commodity list, therefore has to sum prices itself. That is the gap. The data to compute a total is all present, but the rule for combining it is nowhere in the model.

The rule is the subtle part. The sample data shows `discountPrice : 0.00` next to `price : 0.01`. A caller that naively takes the discount price whenever it is non-null would charge nothing for that line. My reading of the sample is that zero means "no discount". So the unit price for a line is `discountPrice` when it is non-null and its `signum()` is positive, and `price` otherwise. When both are null, the line contributes zero rather than throwing, because the field comment already allows either to be null when absent.

The line total is that unit price multiplied by `BigDecimal.valueOf(quantity)`. `quantity` is a primitive int, so a line whose quantity was never set reads as 0. It then simply adds nothing, which matches the existing comment on that field. I will extend that comment to say so.

Where to put the arithmetic matters. The obvious place is `DetailListDTO` itself, as instance methods. That class is `Serializable` with no declared `serialVersionUID`. The comment on `SubImgListDTO` already points out that the computed default changes whenever the class's members change, and public methods count toward that computation. If line objects are ever written out with Java serialization and read back, adding methods there would break reading older data. The outer class is not `Serializable`, so putting static helpers on it keeps `DetailListDTO`'s members exactly as they are. I will note this on `DetailListDTO`'s comment so nobody moves the helpers in later.

For the same reason I avoid names beginning with `get` for the new instance methods. A JSON library that maps bean getters could otherwise pick them up as extra properties. The names are `unitPriceOf` and `lineTotalOf` for single lines, and `totalQuantity`, `totalAmount` and `totalAmountOf` on the cart.

The subset variant exists because carts usually let the user tick which lines to check out. `totalAmountOf` takes a `Collection<Integer>` of `cartDetailId` values and sums only matching lines. Passing null means every line, and `totalAmount()` is just that call. An empty collection sums nothing and yields zero, which is the natural answer for "nothing selected". `contains` is called with the int id, which autoboxes to `Integer` and compares by value. That needs the `java.util.Collection` import.

The edge cases are a null `detailList` and null entries inside it. `detailList` is null until `setDetailList` is called, as its comment says. A response with no lines may well arrive that way. Both totals return zero in that case instead of throwing, and null elements are skipped. The static helpers themselves expect a non-null line, which is reasonable since callers hold a concrete line when they call them.

Scale deserves a remark. The running total starts at `BigDecimal.ZERO`, which has scale 0. Adding a price with scale 2 gives a result with scale 2, so any non-empty cart keeps cents. An empty cart yields plain `0`, which is not `equals` to `0.00`, so callers should compare with `compareTo`. The existing `discountPrice` comment already warns about exactly that distinction. Formatting for display with two decimals stays the caller's job; I add no rounding, because summing exact products needs none.

Take the sample line first: price 0.01, discountPrice 0.00, quantity 1. Today the model yields nothing; a caller must write its own loop. With the new code, `unitPriceOf` sees a zero discount and returns 0.01. `lineTotalOf` gives 0.01 × 1 = 0.01, and `totalAmount()` returns 0.01 while `totalQuantity()` returns 1.

A second example: a cart with two lines. Line 132 has price 10.00, discountPrice 8.50, quantity 3. Line 133 has price 2.00, discountPrice null, quantity 2. `totalQuantity()` gives 5. `totalAmount()` gives 25.50 + 4.00 = 29.50. `totalAmountOf` with just 132 gives 25.50.

Nothing existing changes behaviour. The getters, setters and fields of both nested classes are untouched. The code that sets a commodity list of `DetailListDTO` and the success callback that receives the response keep compiling and getting the same objects. The only comments that become false are the one on `discountPrice` claiming no discounted amount is derived, and, loosely, the one on `quantity`. I rewrite the first to state the rule and keep its scale remark, and extend the second. The `detailList` comment gains a note that the totals read the list at call time. They cache nothing, so replacing or mutating the list is reflected in the next call.

A test should pin down the following:
- the zero-discount case returns `price`, not zero
- a positive discount wins over `price`
- both-null lines contribute zero
- a null or empty `detailList` gives zero quantity and a zero amount
- null elements are skipped
- `totalAmountOf` with null equals `totalAmount()`
- an empty id collection gives zero
- a subset selects by `cartDetailId`

It should compare amounts with `compareTo`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
 
     /**
      * Returned and replaced by reference, not copied, and null until setDetailList is called.
+     * The totals below read it at call time and cache nothing, so later changes to the list show
+     * up in the next call.
      */
     private List<DetailListDTO> detailList;
 
@@ -27,6 +30,73 @@
 
     public void setDetailList(List<DetailListDTO> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Sum of the quantities of every line, or 0 when detailList is null or empty. Null lines are
+     * skipped.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (detailList == null) {
+            return total;
+        }
+        for (DetailListDTO detail : detailList) {
+            if (detail != null) {
+                total += detail.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount due for the whole cart; same as totalAmountOf(null).
+     */
+    public BigDecimal totalAmount() {
+        return totalAmountOf(null);
+    }
+
+    /**
+     * Sum of lineTotalOf over the lines whose cartDetailId is in cartDetailIds, or over every line
+     * when cartDetailIds is null. An empty collection, a null or empty detailList give
+     * BigDecimal.ZERO; null lines are skipped. Compare results with compareTo, since an empty
+     * cart yields 0 while a non-empty one keeps the scale of its prices.
+     */
+    public BigDecimal totalAmountOf(Collection<Integer> cartDetailIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList == null) {
+            return total;
+        }
+        for (DetailListDTO detail : detailList) {
+            if (detail == null) {
+                continue;
+            }
+            if (cartDetailIds != null && !cartDetailIds.contains(detail.getCartDetailId())) {
+                continue;
+            }
+            total = total.add(lineTotalOf(detail));
+        }
+        return total;
+    }
+
+    /**
+     * Unit price actually charged for a line: discountPrice when it is positive, otherwise price,
+     * otherwise BigDecimal.ZERO when both are null. A discountPrice of 0.00 means no discount.
+     */
+    public static BigDecimal unitPriceOf(DetailListDTO detail) {
+        BigDecimal discount = detail.getDiscountPrice();
+        if (discount != null && discount.signum() > 0) {
+            return discount;
+        }
+        BigDecimal price = detail.getPrice();
+        return price != null ? price : BigDecimal.ZERO;
+    }
+
+    /**
+     * unitPriceOf(detail) multiplied by the line's quantity.
+     */
+    public static BigDecimal lineTotalOf(DetailListDTO detail) {
+        return unitPriceOf(detail).multiply(BigDecimal.valueOf(detail.getQuantity()));
     }
 
     /**
@@ -62,7 +132,9 @@
 
     /**
      * Serializable like SubImgListDTO. Its BigDecimal and String fields serialize directly, but
-     * subImgList serializes only when the stored list's class is itself serializable.
+     * subImgList serializes only when the stored list's class is itself serializable. Price
+     * arithmetic for a line lives in the outer class's static unitPriceOf and lineTotalOf rather
+     * than here, so this class's members, and its computed serialVersionUID, stay unchanged.
      */
     public static class DetailListDTO implements Serializable{
         /**
@@ -81,8 +153,10 @@
 
         private int cartDetailId;
         /**
-         * discountPrice and price are independent BigDecimals; no total or discounted amount is
-         * derived here, and either may be null when absent. The sample 0.00 keeps scale 2, and
+         * discountPrice and price are independent BigDecimals, and either may be null when absent.
+         * A positive discountPrice is the unit price actually charged; null or zero means no
+         * discount and price applies, as computed by the outer class's unitPriceOf. The sample
+         * 0.00 keeps scale 2, and
          * BigDecimal.equals treats 0.00 and 0 as different while compareTo treats them as equal.
          */
         private BigDecimal discountPrice;
@@ -94,7 +168,7 @@
         private int productSkuId;
         /**
          * A primitive int, so a line whose quantity was never set reads as 0 items rather than
-         * null.
+         * null, and contributes nothing to the cart totals.
          */
         private int quantity;
         private String skuName;
